When a parent has text in the diary search box and moves to another day, the new day's entries all appear unfiltered although the box still holds the text. The search should keep applying to each day that loads, and an entry with a missing field should not break it. If the search hides everything on a day that has entries, the empty panel should say nothing matched.

Filtering lives entirely inside onQueryTextChange, so it only runs when the text changes. When a day's reply has been parsed, mDairyListDup.addAll(mDairyList) keeps the full copy and addDiaryToView shows mDairyList as it arrived. Nothing on that path looks at the search box. A parent checking "math" across a week therefore has to retype it for every day, and the screen contradicts itself in the meantime: the box says one thing and the rows say another.

I want one filter that both paths use. The loop moves out of onQueryTextChange into its own method, and the fetch path calls it just before addDiaryToView. I read the query from searchView at that moment instead of remembering the last text in a new field, because the box is what the parent sees and a separate copy could drift from it. The options menu may conceivably not have been built when the first reply lands, so a null searchView counts as an empty query. Clearing the box and letting every day load unfiltered would also be consistent, but it throws away what the parent typed.

Reusing the loop as it stands would be risky. It calls toLowerCase directly on the subject, class work, homework, project work and assignment, so an entry where one of them is null throws unless a field before it already matches. Gson leaves a field null when the JSON omits it, so this can plausibly happen. Today that only bites while typing; once the filter runs on load, it could spoil a day that currently displays. I make a null field simply not match, while the other fields of the same entry are still checked.

Take a day with two entries, subjects "Mathematics" and "English", with "math" in the box and that text in no other field. Under the present lines both rows show after the load; under the new ones only "Mathematics" does. If the day holds only "English", the present lines show that row, while the new ones leave mDairyList empty and bring up the no-data panel. The present else branch just makes that panel visible, with no distinction between an empty day and a search without hits. Since mDairyListDup still holds the full day, its size tells the two apart: "No matching entries" when it has something, "No Diary Data" when it does not. The text has to be set each time the panel appears, or the wording from an earlier search would linger on a truly empty day.

With an empty box the filter points mDairyList at mDairyListDup, exactly as clearing the text does now, so every entry still shows. Tests should pin down a load with text present, a load with an empty box, an entry with a null homework that matches on subject, and both panel texts, including an empty day straight after a search with no hits. The fields searched and the case-insensitive substring rule stay as they are.

@@ -417,8 +417,10 @@
                             mDairyList = gson.fromJson(GetDairyResult, type);
                         }
 
-                        // Keeps the full result for search to filter from.
+                        // Keeps the full result for search to filter from, then applies whatever
+                        // text is still in the search box to the new day.
                         mDairyListDup.addAll(mDairyList);
+                        filterDiary(null != searchView ? searchView.getQuery().toString() : "");
                         addDiaryToView();
 
                     } else {
@@ -485,31 +487,36 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
+        filterDiary(newText);
+        // The view is rebuilt after every keystroke.
+        addDiaryToView();
+        return false;
+    }
+
+    private void filterDiary(String query) {
+
         // Case-insensitive substring match on subject, class work, homework, project work and
         // assignment (title and description are not searched); "math" matches subject
         // "Mathematics". Empty text restores the full list.
-        if (newText.length() > 0) {
+        if (query.length() > 0) {
             ArrayList<DiaryModelClass> tempArray = new ArrayList<>();
             for (int j = 0; j < mDairyListDup.size(); j++) {
                 DiaryModelClass object = mDairyListDup.get(j);
-                String heading = object.getSubjectName();
-                String body = object.getClassWork();
-                String homework = object.getHomeWork();
-                String projectwork = object.getProjectWork();
-                String assignment = object.getAssignment();
-                if (heading.toLowerCase().contains(newText.toLowerCase())
-                        || body.toLowerCase().contains(newText.toLowerCase())
-                        || homework.toLowerCase().contains(newText.toLowerCase())
-                        || projectwork.toLowerCase().contains(newText.toLowerCase())
-                        || assignment.toLowerCase().contains(newText.toLowerCase()))
+                if (matchesQuery(object.getSubjectName(), query)
+                        || matchesQuery(object.getClassWork(), query)
+                        || matchesQuery(object.getHomeWork(), query)
+                        || matchesQuery(object.getProjectWork(), query)
+                        || matchesQuery(object.getAssignment(), query))
                     tempArray.add(object);
             }
             mDairyList = tempArray;
         } else
             mDairyList = mDairyListDup;
-        // The view is rebuilt after every keystroke.
-        addDiaryToView();
-        return false;
+    }
+
+    private boolean matchesQuery(String text, String query) {
+        // A field missing from the reply is null and never matches.
+        return null != text && text.toLowerCase().contains(query.toLowerCase());
     }
 
     private void addDiaryToView() {
@@ -523,6 +530,8 @@
             mListView.setAdapter(mDairyAdapter);
         }else{
             mListView.setVisibility(View.GONE);
+            // Entries in the full copy mean the search hid them all, not that the day is empty.
+            mNoDataTxv.setText(mDairyListDup.size() > 0 ? "No matching entries" : "No Diary Data");
             mNoDataLL.setVisibility(View.VISIBLE);
         }
     }
